The kilometre insurance lookup fails when some of its input is missing. A null orgaoConcedenteId ends in a NullPointerException, although bands without an ORGAOCONCEDENTE_ID exist for the general case. A blank series list produces an empty IN clause. A company row with a null series puts the text 'null' in the list, and an empty one puts '' there.

A lookup without an órgão should use the general bands. A blank series list should give zero, whatever the other arguments. Null or blank series should be left out of a company's list, which becomes '-1' when none remain. Complete input must keep its present results.

I start with buscarSeguroPorKm, because a missing argument does the most harm there. The method builds its first query and binds orgaoConcedenteId through setInteger. That setter takes a primitive, so a null Integer is unboxed and throws NullPointerException before any SQL runs. The comment beside the call says as much. The fallback, which looks only at rows whose ORGAOCONCEDENTE_ID is null, is never reached, although it is exactly the search that makes sense when no órgão is known.

The second gap is the series list. The serie argument goes straight between the parentheses of the IN clause, so an empty or whitespace-only string gives in (), which most databases reject as a syntax error. A null argument behaves differently: concatenation turns it into in (null), which matches no row, so with the other arguments present the method already ends at zero. Two forms of "no series" therefore give two different outcomes, and only one of them is sensible.

The third gap is in seriePorEmpresa. The loop has a conditional for a null serie, but it yields null inside a string concatenation, and Java renders that as the four letters null. The row ends up as the quoted entry 'null', as though the company had a series of that name. An empty serie becomes ''. Neither entry names a series, and because the accumulated string is then not blank, the '-1' result for companies without series is bypassed.

For the órgão I run the first query only when orgaoConcedenteId is present, and start list as an empty list. The existing list.isEmpty() check then leads into the fallback without a new branch or a second copy of that query. Binding a typed null instead would avoid the exception, but comparing a column with null is never true in SQL, so it would spend a round trip on a query that cannot return anything. Skipping it says what is meant. Collections.emptyList() suits the starting value, since list is only reassigned and read here, never added to.

For a blank series list I return BigDecimal.ZERO before building any SQL. Zero is already what the method gives when neither search finds a band, and no band can belong to an empty list, so callers get a value they must already cope with. Putting '-1' in its place would also work, but it would run up to two queries to reach the same zero. StringUtils.isBlank is already used in this class, and it treats null, empty and whitespace alike, which removes the inconsistency between null and empty.

In the loop I skip a blank serie rather than repair the conditional. Once blanks are passed over, the null test inside the concatenation has no purpose and the replace call is safe on its own. If every row is skipped, series stays empty and the existing check returns '-1'. I don't trim the series that remain: surrounding spaces may be part of the stored value, and changing them could alter which bands match.

Some values make this concrete. If the active rows of a company hold A and null, the present list is 'A','null' and the new one is 'A'. If the only row holds null, the result goes from 'null' to '-1'. For the lookup, take km 150, series 'A', a null orgaoConcedenteId, and general bands at 100 and 200 for that series. Today the call throws; afterwards it goes directly to the fallback and returns the value of band 200.

A null km is a different matter, and I leave it failing. An unknown distance is not the same as a distance with no band, and answering zero could quietly leave insurance out of a price. It still throws at setLong in whichever search runs first, so I narrow the comment there to that case. The one exception is a blank series list, where zero is returned before km is read. I accept that, because the answer does not depend on the distance.

One consequence of dropping blank series deserves a check against the data. If SegVKm holds bands whose own serie is empty, a company row with an empty serie may match them today through '', depending on how the database compares empty strings. After the change it no longer does. Such bands are probably bad data rather than a deliberate default, but that still has to be confirmed. The comments that describe the search order and the '-1' result need updating too, since they no longer tell the full story.

Tests should pin down that a null órgão returns the general band, and that a present órgão with a matching band still wins over the general one. They should also check that null, empty and whitespace series lists all give zero, and that a null km with a real series list still throws. For seriePorEmpresa, a mix of null, blank and real series should keep only the real ones in the order the query returns them, and a company with only blanks should give '-1'. A series such as O'B should still come out as 'O''B'.

@@ -3,7 +3,8 @@
  * them. seriePorEmpresa produces a comma-separated list of quoted series for a company, and
  * buscarSeguroPorKm places such a list inside the IN clause of its native queries. The kilometre
  * lookup first tries rows tied to the given ORGAOCONCEDENTE_ID, then falls back to rows whose
- * ORGAOCONCEDENTE_ID is null.
+ * ORGAOCONCEDENTE_ID is null. When no ORGAOCONCEDENTE_ID is given, only the latter are searched.
+ * A blank series list gives zero, and company rows without a series add nothing to the list.
  */
 package com.lanbemex.ventaboletos.dao.hibernate;
 
@@ -11,6 +12,7 @@
 import com.lanbemex.ventaboletos.entidad.SegVKM;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -50,26 +52,37 @@
 
     @Override
     public BigDecimal buscarSeguroPorKm(Long km, String serie, Integer orgaoConcedenteId) {
-        // siempre se busca o valor do seguro pela série e alçada do orgão
-        // responsável
-        // caso não encotre, busca pela série do seguro e sem orgão
+        // quando o orgão é informado, se busca primeiro o valor do seguro pela série
+        // e alçada do orgão responsável
+        // caso não encontre, ou sem orgão informado, busca pela série do seguro e sem orgão
+
+        // A blank list would leave the IN clause empty, and no band can belong to it.
+        if (StringUtils.isBlank(serie)) {
+            return BigDecimal.ZERO;
+        }
+
         StringBuilder sb = new StringBuilder();
         Query miQry = null;
-        sb = new StringBuilder();
-        sb.append(" select seg.valor");
-        sb.append(" from SegVKm seg");
-        // Rows are ordered by km and only the first is taken, giving the smallest band at or above
-        // the distance. For km 150 with bands 100, 200 and 300, the value of band 200 is returned.
-        sb.append(" where seg.activo = 1 and seg.km >= :km and seg.serie in (" + serie + ") and seg.ORGAOCONCEDENTE_ID = :orgaoconcedenteId");
-        sb.append(" order by seg.km");
-        miQry = getSession().createSQLQuery(sb.toString());
-        // setLong and setInteger take primitives, so a null km or orgaoConcedenteId throws
-        // NullPointerException on unboxing.
-        miQry.setLong("km", km);
-        miQry.setInteger("orgaoconcedenteId", orgaoConcedenteId);
-        miQry.setMaxResults(1);
-        List<BigDecimal> list = miQry.list();
+        List<BigDecimal> list = Collections.emptyList();
+
+        if (orgaoConcedenteId != null) {
+            sb.append(" select seg.valor");
+            sb.append(" from SegVKm seg");
+            // Rows are ordered by km and only the first is taken, giving the smallest band at or
+            // above the distance. For km 150 with bands 100, 200 and 300, the value of band 200 is
+            // returned.
+            sb.append(" where seg.activo = 1 and seg.km >= :km and seg.serie in (" + serie + ") and seg.ORGAOCONCEDENTE_ID = :orgaoconcedenteId");
+            sb.append(" order by seg.km");
+            miQry = getSession().createSQLQuery(sb.toString());
+            // setLong takes a primitive, so a null km throws NullPointerException on unboxing,
+            // here and in the fallback.
+            miQry.setLong("km", km);
+            miQry.setInteger("orgaoconcedenteId", orgaoConcedenteId);
+            miQry.setMaxResults(1);
+            list = miQry.list();
+        }
         
+        // The fallback is the only search when no ORGAOCONCEDENTE_ID is given.
         // The fallback drops the ORGAOCONCEDENTE_ID parameter and requires that column to be null.
         // It sets no row limit but still uses only the first row in km order.
         if(list.isEmpty()){
@@ -107,15 +120,19 @@
                 // and O'B give 'A','O''B' once the trailing comma is cut.
                 String series = "";
         for (String serie : res) {
-            series += "'" + (serie == null ? null : serie.replace("'", "''")) + "',";
+            // A row without a series names nothing to match, so it adds no entry.
+            if (StringUtils.isBlank(serie)) {
+                continue;
+            }
+            series += "'" + serie.replace("'", "''") + "',";
         }
         
         if (!series.isEmpty()) {
             series = series.substring(0, series.length() - 1);
         }
         
-        // With no active series, the literal '-1' is returned, so an IN list built from the result
-        // is never empty.
+        // With no active series, or only null or blank ones, the literal '-1' is returned, so an
+        // IN list built from the result is never empty.
         if (StringUtils.isBlank(series)) {
             return "'-1'";
         }
